An icon that stands for several devices looks the same whether none or some of them are already on the touchscreen. It only changes, by becoming disabled, once every device is there. Whoever builds a page cannot tell that two devices out of three are already placed without looking for them.

When only some of the devices are placed, the icon should show how many out of the total, and keep that up to date at each status check. Icons with no device or every device placed, without a device list, or with the device check off show nothing extra. When an icon is enabled must not change.

I start from setEnabledFromReference, because that is where the state of the devices is worked out. For a widget with a device list and the check switched on, it asks the touchscreen record about each device, using the icon reference followed by the channel reference, and stores the answer in the device with setIsReference. Then it folds all those answers into a single boolean, allReference, and that boolean only decides whether the icon is enabled.

So the information the user needs is left in the device flags and is never shown as a count. Take three devices of which two are already referenced. The loop marks two of them, sets allReference to false on the third, and enabled stays true. With no device referenced at all, enabled is also true. From setEnabledFromReference's side the two icons end up identical, although the first one has one device left to place and the second has three.

What I want is a small count on the icon, "2/3" in that example. A count of this form needs no translation, which matters because I do not know from here how the program handles its texts. A tooltip with a sentence would raise that question at once, and it could also clash with a tooltip that the panel probably sets or may want to set itself. It would also stay hidden until the pointer rests on the icon, while the point is to see the state of a whole palette at a glance.

Appending the count to the label text would be cheaper, but I reject it. The label text belongs to the widget's identity and may be laid out tightly by the panel, so changing it at each refresh could shift the layout. PanelLavagna also passes getTextWidget on when it creates widgets on a page, and I want no risk that a progress figure leaks into that. Painting over the finished label leaves text, icon and preferred size alone.

The count has to be kept somewhere between the check and the painting. I could have the painting walk vDispositivi and ask isReference on each device, since the flags are already there. That is fragile: when recTouch is null the method does not touch the flags, so they would still describe an earlier touchscreen. The device objects may also be shared between icons with different references, which I would have to check. Two integers in the widget, the number placed and the total at the time of the check, avoid both problems.

With the count at hand, the enabled rule becomes simpler to state: the icon is enabled while fewer devices are placed than exist. I must get the edge of that right. Today an empty list leaves allReference true, so the icon is disabled. With the comparison, zero placed is not less than zero in total, so enabled is false as well. All three of three placed gives 3 < 3, false, the same answer as now, and two of three gives 2 < 3, true.

The other branch stays a single lookup of getReferenceForTouch. I must keep calling that method and not getReference, because TouchWidgetDragSveglia overrides it. The order of branches, the per-device lookup and the update of the device flags all remain, so code that reads the flags afterwards finds what it finds today. In this branch both numbers are zero and nothing is drawn.

The same holds when there is no touchscreen record: the icon is enabled and the numbers go back to zero. That reset matters. If a user moves from a touchscreen holding two of the three devices to a state with no record, an old "2/3" must not linger. PanelWidgetsByMe calls setEnabledFromReference on its widgets, so the normal refresh carries the new figure without any change on that side.

Repainting needs its own thought. Going from one placed device to two of three leaves the icon enabled both times, and a call to setEnabled with an unchanged value gives Swing no reason to redraw. The figure would then remain "1/3" on screen until something else caused a repaint. I therefore store both numbers through one small method that compares them with the previous ones and asks for a repaint only when something differs. Refreshing a palette in which nothing moved costs no extra drawing.

The device check can be switched off through setCheckDispReference. From then on the device list no longer decides anything, so a figure from the earlier check would be misleading. I clear it right there. Switching the check on has no figure to offer yet, since the record is not available in that method; the next call of setEnabledFromReference supplies it. Whether the icon is enabled is still only decided by that call, as now.

For the drawing I override paintComponent, let the label paint itself first, and put a filled pill with white bold digits in the top right corner, inside the insets. The width follows the text, so "10/12" fits as well as "2/3", and it is never narrower than it is high. If the label is narrower than the pill, the left edge is held at the left inset, so the first digits stay visible. I work on a copy of the graphics object and dispose of it in a finally block, so the font, colour and antialiasing do not reach whatever is painted next.

The decision whether there is anything to show sits in one method that returns the text or null. It returns null when nothing is placed and when the placed number reaches the total. In the second case the disabled look already says everything, and a "3/3" on a greyed icon would only add noise. A single-device icon therefore never shows a figure, since it is always at zero of one or one of one.

The cost of this approach is that the pill covers a corner of the icon or text. I accept that, because it appears only on partially placed icons, and reserving space for it would resize every widget in the palette. The colour is a fixed dark orange with white text, which should stand out on light and dark skins, though it is worth a look on the real ones.

A test should pin down the text and the enabled state together. With three devices I expect null and enabled for none placed, "1/3" and "2/3" and enabled for the partial cases, and null and disabled for all three. An empty list gives null and disabled. After a partial result, a null record and a call of setCheckDispReference(false) must each bring the text back to null. Painting a partial widget into an image and comparing the corner with that of an unplaced one would cover the drawing itself.

@@ -3,8 +3,15 @@
 import crs.etpro.etbase.sistemi.Utility;
 import crs.etpro.etbase.sistemi.record.TouchRecord;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -25,6 +32,7 @@
 
 /**
  * Object that represents a TouchScreen icon to set and run drag and drop technology.
+ * When only some of its devices are already on the touchscreen, the icon shows how many of them are.
  *
  */
 public class TouchWidgetDrag extends JLabel implements Transferable, DragGestureListener, DragSourceListener {
@@ -33,6 +41,14 @@
 	 * Hotspot (0, 0) puts the cursor's top left corner at the pointer.
 	 */
 	private static Cursor dragCursor =  Toolkit.getDefaultToolkit().createCustomCursor(dragIcon.getImage(), new Point(0, 0), "TouchWidgetCursor");
+	
+	/**
+	 * Look of the badge with the number of devices already on the touchscreen.
+	 */
+	private static final Color BADGE_BACKGROUND = new Color(200, 90, 0);
+	private static final Color BADGE_FOREGROUND = Color.WHITE;
+	private static final float BADGE_FONT_SIZE = 10f;
+	private static final int BADGE_PADDING = 4;
 	
 	private String iconName = null;
 	private String tipoIcon = null;
@@ -43,6 +59,11 @@
 	private String dialogTitle = null;
 	private int idTemplate = -1;
 	private boolean checkDispRef = true;
+	/**
+	 * Devices already on the touchscreen and devices in the list, both as of the last check.
+	 */
+	private int placedDevices = 0;
+	private int totalDevices = 0;
 	/**
 	 * The flavor is per instance; isDataFlavorSupported accepts only flavors equal to it.
 	 */
@@ -181,46 +202,72 @@
 	}
 	
 	/**
-	 * Set or reset the check of the device list.
+	 * Set or reset the check of the device list. Without the check the icon shows no device count.
 	 */
 	public void setCheckDispReference(boolean check) {
 		checkDispRef = check;
-	}
-	
-	/**
-	* Set the icon visibility depending by the status of the devices.
+		if (!check)
+			setPlacedDevices(0, 0);
+	}
+	
+	/**
+	* Set the icon visibility depending by the status of the devices and update the device count
+	* shown on the icon.
 	*
 	* @param recTouch touchscreen.
 	*/
 	public void setEnabledFromReference(TouchRecord recTouch) {
-		// Without a touchscreen record the icon is always enabled.
+		// Without a touchscreen record the icon is always enabled and shows no count.
 		boolean enabled = true;
+		int placed = 0;
+		int total = 0;
 		
 		if (recTouch != null) {
 			if (vDispositivi != null && checkDispRef) {
-				boolean allReference = true;
-				for (TouchDispositivo dispositivo : vDispositivi) {
-					// Each device's reference is the icon reference followed by the device channel
-					// reference; the device's flag is updated as a side effect.
-					dispositivo.setIsReference(recTouch.existsReference(getReference() + dispositivo.getChannelReference()));
-					if (!dispositivo.isReference())
-						allReference = false;
-				}
+				placed = updateDeviceReferences(recTouch);
+				total = vDispositivi.size();
 				// The icon is disabled only when every device is already referenced; an empty list
 				// also disables it.
-				if (allReference)
-					enabled = false;
+				enabled = placed < total;
 			}
 			else {
 				// Without devices, or with the check off, one lookup of getReferenceForTouch
 				// decides.
-				if (recTouch.existsReference(getReferenceForTouch())) {
-					enabled = false;
-				}
+				enabled = !recTouch.existsReference(getReferenceForTouch());
 			}
 		}
 		
+		setPlacedDevices(placed, total);
 		setEnabled(enabled);
+	}
+	
+	/**
+	 * Update the reference flag of every device.
+	 *
+	 * @param recTouch touchscreen.
+	 * @return the number of devices already on the touchscreen.
+	 */
+	private int updateDeviceReferences(TouchRecord recTouch) {
+		int placed = 0;
+		for (TouchDispositivo dispositivo : vDispositivi) {
+			// Each device's reference is the icon reference followed by the device channel reference.
+			dispositivo.setIsReference(recTouch.existsReference(getReference() + dispositivo.getChannelReference()));
+			if (dispositivo.isReference())
+				placed++;
+		}
+		return placed;
+	}
+	
+	/**
+	 * Store the device count and repaint the icon if it changed.
+	 */
+	private void setPlacedDevices(int placed, int total) {
+		// setEnabled does not repaint when only the count changes.
+		if (placed != placedDevices || total != totalDevices) {
+			placedDevices = placed;
+			totalDevices = total;
+			repaint();
+		}
 	}
 	
 	/**
@@ -294,4 +341,52 @@
 		// The transfer data is the widget itself, not a copy.
 		return this;
 	}
+	
+	/**
+	 * Get the device count to show on the icon, for example "2/3".
+	 *
+	 * @return the count, or null when none or all of the devices are on the touchscreen.
+	 */
+	protected String getPlacedText() {
+		if (placedDevices <= 0 || placedDevices >= totalDevices)
+			return null;
+		return placedDevices + "/" + totalDevices;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		String placedText = getPlacedText();
+		if (placedText != null)
+			paintBadge(g, placedText);
+	}
+	
+	/**
+	 * Paint the badge in the top right corner, over the icon.
+	 */
+	private void paintBadge(Graphics g, String badgeText) {
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(getFont().deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+			FontMetrics metrics = g2.getFontMetrics();
+			int textWidth = metrics.stringWidth(badgeText);
+			int height = metrics.getHeight();
+			int width = Math.max(textWidth + 2 * BADGE_PADDING, height);
+			
+			Insets insets = getInsets();
+			// On a label narrower than the badge the first digits stay visible.
+			int x = Math.max(getWidth() - insets.right - width, insets.left);
+			int y = insets.top;
+			
+			g2.setColor(BADGE_BACKGROUND);
+			g2.fillRoundRect(x, y, width, height, height, height);
+			g2.setColor(BADGE_FOREGROUND);
+			g2.drawString(badgeText, x + (width - textWidth) / 2, y + metrics.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
 }
